The status bar helpers only offer a few fixed styles: white with dark icons, the app's main color, or transparent. A screen whose header has some other solid color cannot make the status bar match it without reaching into the window by hand. When it does, it also has to work out the API-level rules and decide whether the icons should be dark. We want one public call that gives the status bar any solid color. By default it should choose dark icons when the color is light, and callers should be able to force that choice either way. Older devices should be left alone, as they are today.

Today the class has four public entry points, and each one hard-codes both the bar color and the icon style. whiteStatusBarOrMainColor uses white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and R.color.main_color with no flags on Lollipop. transparencyBar uses Color.TRANSPARENT with the layout-fullscreen flags. whiteStatusBarOrTransparentStatusBar and blackcyBar combine those two. All of them funnel into the private setColor, which already takes an arbitrary color and an arbitrary flag set. The machinery for a custom color exists, but nothing outside the class can reach it.

That matters because the callers are activities and fragments with different headers. Many of them use whiteStatusBarOrMainColor or transparencyBar. A screen with a colored header, red or dark or light yellow, has no matching option. It would have to copy setColor's sequence: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the color, set the UI flags. It would also have to repeat the version checks and remember that setStatusBarColor does not exist before Lollipop. That duplication is what this class is meant to prevent.

I want a public colorBar that takes the activity and a color int and goes through setColor. The interesting question is the icon style. On M and later the light-status flag makes the icons dark. If a caller picks a light color and we leave the flag off, white icons sit on a pale bar and become unreadable. So the simple form should decide the icon style from the color itself. A second form with an explicit darkIcons boolean covers headers where the automatic guess is wrong, such as a mid-tone brand color the designers want paired with white icons. The simple form delegates to the explicit one, so the version logic lives in one place.

For the lightness decision I use the usual perceived-brightness weighting: 0.299 red, 0.587 green and 0.114 blue, read with Color.red, Color.green and Color.blue. The android.graphics.Color import is already there. A value of 128 or more counts as light. Alpha is ignored on purpose. A half-transparent color's appearance depends on what is drawn behind it, and the transparent style already exists for callers who want content under the bar. Some examples: Color.WHITE gives 255, so colorBar picks dark icons on M, which matches what whiteStatusBarOrMainColor does there. Color.RED (255, 0, 0) gives about 76, so the icons stay white. Color.YELLOW (255, 255, 0) gives about 226 and gets dark icons. Color.TRANSPARENT has zero channels and counts as dark, which is harmless.

The version handling follows the existing methods. On M and later, setColor receives the color plus either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. On Lollipop and Lollipop MR1, the light flag has no effect, so setColor receives 0 whatever darkIcons says. The bar still takes the requested color. Below Lollipop, including KitKat, nothing happens. Adding the translucent flag there, as transparencyBar does, would push the layout under the bar, and a caller asking for a solid color does not expect that. This also keeps the promise in setColor's comment that every caller checks the API level before it runs.

I considered a more general approach: adding parameters to whiteStatusBarOrMainColor, or replacing the existing methods with the new one. That would touch every existing caller for no gain. The fixed methods stay exactly as they are. They keep their names and keep producing the same colors and flags, so the activities and the blackcyBar call in the base activity are unaffected. The new methods sit beside them.

One weakness remains. On Lollipop, a light color leaves the white system icons hard to read, because that API level has no dark icons. I could darken the color automatically, but that would silently change the color the caller asked for. whiteStatusBarOrMainColor handles this by substituting the main color, which is a policy for one specific case. For a general method I leave the color unchanged and state the limitation in the doc comment. The header comment currently says that KitKat only gets the translucent flag. That is already inaccurate for whiteStatusBarOrMainColor and becomes more so with colorBar, so I reword it to separate the transparent styles from the solid-color ones.

The color parameters get the @ColorInt annotation from the support annotations. The support library is already used through ContextCompat, so that import is available. It lets lint catch a caller that passes a resource id like R.color.main_color instead of a resolved color, which is easy to do by mistake with this kind of signature.

A test should check three things. First, on an M-level device colorBar with white sets the light flag, and with red it leaves the flags at 0; in both cases the window's status bar color equals the argument. Second, the explicit form overrides the guess both ways. Third, on Lollipop the flags are 0 even when darkIcons is true, and below Lollipop the window flags are untouched. The luminance helper can be checked directly with the white, red and yellow values above.

@@ -1,14 +1,16 @@
 /*
  * The public methods pick a style by API level. From Lollipop on, all of them go through setColor,
  * which clears translucent status, enables drawing the bar background, sets its color and then
- * replaces the decor's system UI flags. Below KitKat nothing changes, and on KitKat only the
- * translucent flag is added.
+ * replaces the decor's system UI flags. Below KitKat nothing changes. On KitKat the transparent
+ * styles only add the translucent flag, while the solid-color styles (including colorBar) leave
+ * the window untouched.
  */
 package com.norritra.greenlightpi.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,26 @@
     }
 
     /**
+     * 指定颜色的状态栏（5.0 起），颜色偏浅时自动使用深色图标（6.0 起）；更低版本不做处理
+     */
+    public static void colorBar(Activity activity, @ColorInt int color) {
+        colorBar(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 指定颜色的状态栏（5.0 起），darkIcons 为 true 时使用深色图标（仅 6.0 起生效）；更低版本不做处理
+     */
+    public static void colorBar(Activity activity, @ColorInt int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setColor(activity, color, darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark icons do not exist before M, so the icons stay white even on a light color.
+            // The color is kept as requested rather than being replaced.
+            setColor(activity, color, 0);
+        }
+    }
+
+    /**
      * Window.setStatusBarColor exists only from Lollipop, so every caller checks the API level
      * first.
      */
@@ -81,4 +103,12 @@
         window.setStatusBarColor(color);
         window.getDecorView().setSystemUiVisibility(uiFlags);
     }
+
+    /**
+     * 按感知亮度判断颜色是否偏浅，忽略透明度
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
 }
